Opening the feedback form from one of the help pages loses the user's place. Back from the form looks only at the chosen rating, so someone reading FIND_MY_APPS who opens the form and backs out lands on FAQ, on another rating screen, or on RATE_APP. They then have to find the page again. Back from feedback should return to the help page the form was opened from. When it was opened from any other screen, back should behave as it does today, and submitting a rating should still lead to the same screens.

In onBack, the LEAVE_FEEDBACK branch decides where to go from _ratingState alone. Average, Poor and Terrible give FAQ, LoveIt gives RATING_PROVIDED, Satisfied gives REQUEST_FEEDBACK, and a null rating gives RATE_APP. Nothing in that branch asks which screen the form was opened from. The cause is that navigateTo overwrites the screen state with the new value and keeps no trace of the previous one.

The rating rule works as long as the form is opened from the screen that the rating leads to. It fails for the four help pages: LAUNCHER_DESCRIPTION, FIND_MY_APPS, RESET_HOME_SCREEN and UNINSTALL_LAUNCHER. navigateTo is public and accepts any screen at any time, and the sheet content uses it both for UNINSTALL_LAUNCHER and for LEAVE_FEEDBACK. A help page is therefore probably a real starting point for the form, and the view model should handle that path correctly in any case.

Take a user who rates Poor, submits, and lands on FAQ. They open FIND_MY_APPS and then LEAVE_FEEDBACK. Under the present code, back moves them to FAQ, because Poor maps to FAQ, and the page they were reading is skipped. With the new code, back moves them to FIND_MY_APPS, and a second back moves them to FAQ through the existing help page branch. Each back then undoes one step.

The result is worse with a LoveIt rating. If the screen is UNINSTALL_LAUNCHER and the form is opened from there, back currently gives RATING_PROVIDED. That is the confirmation screen, where the next back calls onDismiss, so two presses take the user out of the flow from the middle of a help topic. With the origin remembered, the first press returns to UNINSTALL_LAUNCHER instead.

The obvious alternative is a full back stack, with every navigateTo pushing a screen and every onBack popping one. I decide against it because it changes results that are deliberate today. If the rating is Poor and the form is opened straight from RATE_APP, back gives FAQ at present, whereas a stack would give RATE_APP. A stack would also have to reproduce the rule that RATING_PROVIDED and REQUEST_FEEDBACK dismiss the dialog instead of returning to the rating step. Only one transition lacks information, so I store only that information.

So I add one nullable field, feedbackOrigin, which navigateTo sets when the target is LEAVE_FEEDBACK. It holds the previous screen if that screen is one of the four help pages, and null otherwise. The back branch uses feedbackOrigin first, then the screen for the rating, and finally RATE_APP. Entering the form from FAQ, REQUEST_FEEDBACK, RATING_PROVIDED or RATE_APP leaves the field null, so the rating rule decides exactly as it does now.

A stale value needs some thought. After back returns to a help page, feedbackOrigin still holds that page. This is harmless, because the field is read only while the current screen is LEAVE_FEEDBACK, and every entry into that screen from a different one writes the field again. For example, if the user goes on from FIND_MY_APPS to FAQ and opens the form from there, the field becomes null and the rating decides. I therefore do not need to clear it in onBack.

The one entry that must not write the field is a request for LEAVE_FEEDBACK while the form is already the current screen, as a double tap could produce. If navigateTo recorded the previous screen in that case, it would see LEAVE_FEEDBACK, which is not a help page, and would replace the remembered page with null. The condition therefore also requires the previous screen to differ from LEAVE_FEEDBACK. The field is a plain var rather than another StateFlow, because no composable has to observe it. Navigation calls probably all arrive on the main thread, as they come from UI callbacks.

The mapping from rating to screen currently exists twice, once in the LEAVE_FEEDBACK branch and once in onSubmitRating, and only a comment saying that one mirrors the other keeps them aligned. Since I am rewriting the back branch anyway, I move the mapping into a private screenForRating that both use. It takes a non-null Rating, because the two callers treat null differently: submitting without a rating stays on the current screen, while back from feedback falls back to RATE_APP. Each caller keeps its own null case, so neither result changes.

Some comments become false and have to change too. The class header says that both functions choose from the current screen and rating, which no longer covers onBack. The comment on onSubmitRating defines its target as the screen that back from feedback returns to, and this stops being true once a help page can take precedence. The onBack comment should state the new rule. The public function signatures stay as they are, so callers need no change.

Tests should open the form from each of the four help pages with a rating of LoveIt and check that back gives that page, because LoveIt maps to a screen that cannot be mistaken for the FAQ step. One test should request LEAVE_FEEDBACK twice from a help page and still expect that page. Another should visit the form from a help page, go back to FAQ, open the form again and expect the rating's screen. The null rating deserves two checks: back from a form opened on RATE_APP gives RATE_APP, and onSubmitRating leaves the screen alone.

@@ -2,8 +2,9 @@
  * Holds the review flow's state in three StateFlows: the current screen, starting at RATE_APP; the
  * chosen rating, starting null; and the feedback text, starting empty. Only this class writes
  * them, through navigateTo, rate and setFeedback, while composables collect the read-only views.
- * onBack and onSubmitRating pick the next screen from the current screen and rating. rate logs the
- * rating and stores its sentiment only when the rating changes.
+ * onSubmitRating picks the next screen from the rating. onBack picks it from the current screen,
+ * the rating and the help page that feedback was opened from, which navigateTo remembers. rate logs
+ * the rating and stores its sentiment only when the rating changes.
  */
 package com.ralvolia.feature.review.dialog
 
@@ -30,10 +31,16 @@
     private val _feedbackState: MutableStateFlow<String> = MutableStateFlow("")
     val feedbackFlow: StateFlow<String> = _feedbackState.asStateFlow()
 
+    // The help page that LEAVE_FEEDBACK was last opened from, or null when it was opened from any
+    // other screen. Only meaningful while LEAVE_FEEDBACK is the current screen.
+    private var feedbackOrigin: ReviewScreen? = null
+
     /**
      * Back from the rating, confirmation or feedback-request screen calls onDismiss and leaves the
      * screen state unchanged. Every other screen moves to another screen within the flow: the help
-     * pages return to FAQ, and FAQ returns to RATE_APP.
+     * pages return to FAQ, and FAQ returns to RATE_APP. Feedback returns to the help page it was
+     * opened from; opened from elsewhere, it returns to the screen that the rating leads to, or to
+     * RATE_APP with no rating.
      */
     fun onBack(onDismiss: () -> Unit) {
         Timber.d("onBack(current=${_screenState.value})")
@@ -46,37 +53,30 @@
             ReviewScreen.RESET_HOME_SCREEN,
             ReviewScreen.UNINSTALL_LAUNCHER -> navigateTo(ReviewScreen.FAQ)
             ReviewScreen.FAQ -> navigateTo(ReviewScreen.RATE_APP)
-            ReviewScreen.LEAVE_FEEDBACK -> {
-                // Mirrors onSubmitRating, so back from feedback lands where the rating led; for
-                // example, Poor gives FAQ. With no rating it falls back to RATE_APP.
-                when (_ratingState.value) {
-                    Rating.Average,
-                    Rating.Poor,
-                    Rating.Terrible,
-                    -> navigateTo(ReviewScreen.FAQ)
-                    Rating.LoveIt -> navigateTo(ReviewScreen.RATING_PROVIDED)
-                    Rating.Satisfied -> navigateTo(ReviewScreen.REQUEST_FEEDBACK)
-                    null -> navigateTo(ReviewScreen.RATE_APP)
-                }
-            }
+            ReviewScreen.LEAVE_FEEDBACK -> navigateTo(
+                feedbackOrigin
+                    ?: _ratingState.value?.let { screenForRating(it) }
+                    ?: ReviewScreen.RATE_APP
+            )
         }
     }
 
     /**
-     * The rating step's submit: the chosen rating leads to the screen that back from feedback
-     * returns to (LoveIt RATING_PROVIDED, Satisfied REQUEST_FEEDBACK, the three lower ratings FAQ).
-     * With no rating (the button is then disabled) the screen stays.
+     * The rating step's submit: moves to the screen that the chosen rating leads to. With no rating
+     * (the button is then disabled) the screen stays.
      */
     fun onSubmitRating() {
-        when (_ratingState.value) {
-            Rating.Average,
-            Rating.Poor,
-            Rating.Terrible,
-            -> navigateTo(ReviewScreen.FAQ)
-            Rating.LoveIt -> navigateTo(ReviewScreen.RATING_PROVIDED)
-            Rating.Satisfied -> navigateTo(ReviewScreen.REQUEST_FEEDBACK)
-            null -> Unit
-        }
+        _ratingState.value?.let { navigateTo(screenForRating(it)) }
+    }
+
+    // Shared by onSubmitRating and by back from feedback, so both agree on where a rating leads.
+    private fun screenForRating(rating: Rating): ReviewScreen = when (rating) {
+        Rating.Average,
+        Rating.Poor,
+        Rating.Terrible,
+        -> ReviewScreen.FAQ
+        Rating.LoveIt -> ReviewScreen.RATING_PROVIDED
+        Rating.Satisfied -> ReviewScreen.REQUEST_FEEDBACK
     }
 
     fun setFeedback(text: String) {
@@ -84,6 +84,17 @@
     }
 
     fun navigateTo(screen: ReviewScreen) {
+        val previous = _screenState.value
+        // Asking for feedback again while it is already open keeps the remembered help page.
+        if (screen == ReviewScreen.LEAVE_FEEDBACK && previous != ReviewScreen.LEAVE_FEEDBACK) {
+            feedbackOrigin = when (previous) {
+                ReviewScreen.LAUNCHER_DESCRIPTION,
+                ReviewScreen.FIND_MY_APPS,
+                ReviewScreen.RESET_HOME_SCREEN,
+                ReviewScreen.UNINSTALL_LAUNCHER -> previous
+                else -> null
+            }
+        }
         _screenState.update { screen }
     }
 
